Two failure paths in the login-record DAO leave callers guessing. When an insert is aborted by a constraint, the exception carries only SQLite's bare message, with nothing about which table or record was involved. When a stored row has NULL in `account`, `password` or `time_stamp`, reading all records either fails deep inside the record constructor without naming the column, or silently returns a time stamp of 0.

Both cases should fail with a message that names the table, the record id and, for reads, the offending column. Aborted inserts should still raise the same constraint exception type and still roll back.

`insert` runs the insertion adapter inside a transaction, and `endTransaction` in the finally block rolls it back when `setTransactionSuccessful` is not reached. The statement is `INSERT OR ABORT`, so a duplicate key or a violated unique index surfaces as a `SQLiteConstraintException`. That exception passes through untouched. Its message is whatever SQLite produced. It does not say that the write was to `login_information` or which record the caller tried to store, and the insert is launched from a coroutine far away from the data.

The read side has a quieter gap. `queryAll` handles a NULL `id` explicitly. For `account` and `password` it passes `_cursor.getString(...)` straight into `new LoginInfo(...)`, and for `time_stamp` it uses `_cursor.getLong(...)`. On a NULL column `getString` returns null and `getLong` returns 0.

The adapter binds `account` and `password` with `bindString` and no null branch, unlike `id`. That strongly suggests these fields are non-null in the entity, so a null probably trips a parameter check in the constructor with a message that names a constructor parameter rather than the row. A NULL `time_stamp` is worse, because nothing fails at all: the record comes back with time 0 and looks like a valid entry from 1970.

For the insert, I catch `SQLiteConstraintException` inside the existing try and throw a new `SQLiteConstraintException` that prefixes the table and `loginInfo.getId()` to the original message. I attach the original with `initCause` so its stack stays available. I keep the type on purpose. Callers that already catch the constraint exception, or test for it, keep working; only the text gets richer. The finally block still runs `endTransaction` after the catch throws, so the rollback is unchanged. I also update the comment that says the exception reaches the caller, so it describes the detailed exception.

I only put the id into the message, not the account or password. The account is the closest thing to a natural key, but this record holds credentials, and exception text tends to end up in logs. The SQLite message I append usually names the failed constraint column anyway. For a freshly created record the id is probably null, and the message will say `id=null`. That is still accurate and tells the reader the key was left to the database.

For the reads, I add two small static helpers that check `isNull` before reading: one for strings and one for longs. On NULL they throw an `IllegalStateException` naming the table, the row's id and the column. I considered checking the fields in `bind` instead. Given the non-null evidence above, that check would probably be dead code and would not cover rows written outside this DAO. The reading side is where bad data actually shows up. One helper per Java type keeps the loop readable and gives all three columns the same message shape. The `id` path stays as it is, because NULL there is legitimate.

Two examples. A stored row with id 3, account NULL, password "x" and time_stamp 100 currently hands null to the constructor and probably fails with a generic null-parameter error. With the new reads, `queryAll` throws `IllegalStateException("login_information row with id=3 has NULL in required column `account`")`. A row with id 4 and a NULL time_stamp currently yields a `LoginInfo` with time 0. It will now fail with the same message naming `time_stamp`. That is a deliberate change in result: a corrupt time stamp should not pass as real data.

The count queries are left alone. `COUNT(*)` cannot produce NULL, and the zero fallback already covers an empty cursor. The adapter, the SQL and the column lookups do not change, and `getColumnIndexOrThrow` already reports missing columns by name.

Tests should pin down four things. Inserting the same explicit id twice raises `SQLiteConstraintException`, its message contains `login_information` and the id, its cause is the original exception, and the first row remains the only one. A row inserted with raw SQL and a NULL `account`, `password` or `time_stamp` makes `queryAll` throw `IllegalStateException` naming that column and id. Fully populated rows read back exactly as before, including a null id.

@@ -8,6 +8,7 @@
 package login.cache;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.os.CancellationSignal;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -63,11 +64,18 @@
                 __db.beginTransaction();
                 // endTransaction in finally rolls back unless setTransactionSuccessful was
                 // reached. A failed insert, such as an ABORT conflict, therefore leaves no partial
-                // write, and the exception reaches the caller.
+                // write. A constraint failure reaches the caller as a SQLiteConstraintException
+                // that names the table and record id and keeps the original as its cause.
                 try {
                     __insertionAdapterOfLoginInfo.insert(loginInfo);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (SQLiteConstraintException e) {
+                    final SQLiteConstraintException detailed = new SQLiteConstraintException(
+                            "Insert into login_information aborted (id=" + loginInfo.getId()
+                                    + "): " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
                 } finally {
                     __db.endTransaction();
                 }
@@ -124,10 +132,14 @@
                     final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time_stamp");
                     final List<LoginInfo> _result = new ArrayList<LoginInfo>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        // A NULL id is read back as null rather than 0.
+                        // A NULL id is read back as null rather than 0. The other columns are
+                        // required, so a NULL there fails with the column and row named instead
+                        // of passing null into LoginInfo or reading a zero time stamp.
                         final Long _id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-                        _result.add(new LoginInfo(_id, _cursor.getString(_cursorIndexOfAccount),
-                                _cursor.getString(_cursorIndexOfPassword), _cursor.getLong(_cursorIndexOfTime)));
+                        _result.add(new LoginInfo(_id,
+                                requireString(_cursor, _cursorIndexOfAccount, "account", _id),
+                                requireString(_cursor, _cursorIndexOfPassword, "password", _id),
+                                requireLong(_cursor, _cursorIndexOfTime, "time_stamp", _id)));
                     }
                     return _result;
                 } finally {
@@ -137,4 +149,23 @@
             }
         }, $completion);
     }
+
+    private static String requireString(final Cursor cursor, final int index, final String column, final Long id) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(column, id);
+        }
+        return cursor.getString(index);
+    }
+
+    private static long requireLong(final Cursor cursor, final int index, final String column, final Long id) {
+        if (cursor.isNull(index)) {
+            throw nullColumn(column, id);
+        }
+        return cursor.getLong(index);
+    }
+
+    private static IllegalStateException nullColumn(final String column, final Long id) {
+        return new IllegalStateException("login_information row with id=" + id
+                + " has NULL in required column `" + column + "`");
+    }
 }
